In modes 0, 1 and 2, ModifierFactory only finds out that its captured payload has the wrong type, or is null, after it has already started calling the composer. The exception then cuts the body short between a `U` call and its `p(false)`, and its message does not say which mode was running. A bad payload in these three modes should be rejected before the first call on the composer. The failure should be an IllegalStateException that names the mode, the expected type and the actual type. Valid payloads must give the same results as today.

The payload is an `Any?`, and the type that it must have depends on `modeId`. Nothing ties the two together when the object is built, so a mismatch shows up only when a body casts `dataPayload`. The problem is where those casts stand. In mode 0 the body calls `composerImpl.U(438406499)`, then casts to `t.t_2`, then calls `composerImpl.p(false)`. If the cast throws, `U` has run and the `p(false)` below it has not.

The two modifier bodies have the same weakness. The `else` branch of `composedModifier`, which serves mode 2, calls `U(-307396750)` and casts to `t0.o_2` on the next line. Mode 1 is worse, because it makes two `U` calls at the top and casts to `z.c_2` only after `viewModifier` has been taken from `rememberedModifier`. By then it has done all the work for the remembered modifier, although the payload could have been judged before any of it. A composer left halfway through such a body will probably fail later, in a place that has nothing to do with the real mistake.

Take a factory built with the string "abc" and mode 0. Today `invoke` runs `U(438406499)`, throws a ClassCastException and skips `p(false)`. With the new order, `requirePayload<t.t_2>()` runs before `U`, so neither call happens. The caller gets an IllegalStateException with the text "ModifierFactory in mode 0 needs a payload of type t.t_2, but got java.lang.String".

A null payload in mode 2 is the second case. Today `U(-307396750)` runs, and the cast of null to the non-null type `t0.o_2` then throws a NullPointerException. Afterwards the check comes first, and the message ends with "needs a payload of type t0.o_2, but got null". Both kinds of bad payload therefore produce one exception type, and the text tells them apart. This is a visible change for anybody who catches the ClassCastException or the NullPointerException. I accept it, because both report a programming error, and the state of the object is what is wrong.

I could simply move the three `as` casts up and keep the old exceptions. That would cure the ordering, but the message would still not mention `modeId`, which is the first thing one needs to know in a class where the mode decides the type. A small private helper with a reified type parameter does the type test and builds the message in one place. It tests with `is`, so subtypes pass just as they do with `as`. This matters in mode 1, where a `z.e_2` payload is a `z.c_2` that gets special treatment further down.

I also considered checking in the constructor, which would point at the code that made the mistake. That would need a second table from mode to type beside the bodies, and it would make an object that is never invoked start to fail. Wrapping the bodies in `try`/`finally` is no better: it would still run composer calls for a payload that can never work. A check directly before the first `U` avoids both drawbacks.

I keep the cast of `composer` to `f0.x_2` ahead of the payload check, so a wrong composer still fails first, as it does now. For a valid payload the calls on the composer keep their order and arguments, since reading the payload makes no composer call. The caller in AnimatedContentLambda casts its argument to `t.t_2` before it builds a factory with mode 0, so it always passes the new check and gets the same spec back. The remaining modes keep their own casts. They probably do not have this ordering problem, and they are not part of this work.

Tests should run modes 0, 1 and 2 with a payload of a wrong type and with null. They should assert the IllegalStateException, the mode number in its message, and that no `U` call reached the composer. One valid payload per mode should show that the results stay as they are, and mode 1 should be tried with a `z.e_2` payload and with another `z.c_2`.

@@ -16,9 +16,28 @@
 
 /**
  * Three-argument lambda whose body is selected by [modeId]. [dataPayload] holds the value
- * captured by the selected body.
+ * captured by the selected body. Modes 0, 1 and 2 check its type before they call the composer
+ * and throw an IllegalStateException when it does not fit.
  */
 class ModifierFactory(@JvmField val dataPayload: Any?, @JvmField val modeId: Int) : Lambda<Any?>(3), kj.d_2 {
+
+    /**
+     * Returns the payload as [T], the type that the running body works with. Call this before the
+     * first call on the composer, so that a bad payload cannot stop a body between a U call and
+     * its p call.
+     *
+     * @throws IllegalStateException if the payload is null or not a [T]
+     */
+    private inline fun <reified T : Any> requirePayload(): T {
+        val payload = dataPayload
+        if (payload is T) {
+            return payload
+        }
+        val actualType = if (payload == null) "null" else payload.javaClass.name
+        throw IllegalStateException(
+            "ModifierFactory in mode $modeId needs a payload of type ${T::class.java.name}, but got $actualType"
+        )
+    }
 
     /**
      * Reached from invoke for every modeId outside 0 to 4: mode 5 casts the payload to vj.g_2, and
@@ -38,6 +57,9 @@
         when (modeId) {
             1 -> {
                 val composerImpl = composer as f0.x_2
+                // The payload is used only at the end, but a bad one has to be rejected before
+                // anything is remembered.
+                val payload = requirePayload<z.c_2>()
                 composerImpl.U(-992853993)
                 composerImpl.U(-1031410916)
                 val view = composerImpl.i(l1.g0_2.f) as View
@@ -63,7 +85,6 @@
                 }
                 composerImpl.p(false)
                 val viewModifier = rememberedModifier as z.f_2
-                val payload = dataPayload as z.c_2
                 // The extra i_2.b call runs only for z.e_2 payloads; other z.c_2 payloads return
                 // the modifier without it.
                 if (payload is z.e_2) {
@@ -74,8 +95,9 @@
             }
             else -> {
                 val composerImpl = composer as f0.x_2
+                // Mode 2 lands here; its payload is checked ahead of the first composer call.
+                val ownerState = requirePayload<t0.o_2>()
                 composerImpl.U(-307396750)
-                val ownerState = dataPayload as t0.o_2
                 composerImpl.U(1157296644)
                 val ownerChanged = composerImpl.e(ownerState)
                 var remembered = composerImpl.z()
@@ -98,9 +120,10 @@
                 val composer = p2 as f0.h_2
                 (p3 as Number).toInt()
                 val composerImpl = composer as f0.x_2
+                // The segment is ignored, so every segment gets the same captured spec. The spec
+                // is checked ahead of the first composer call.
+                val spec = requirePayload<t.t_2>()
                 composerImpl.U(438406499)
-                // The segment is ignored, so every segment gets the same captured spec.
-                val spec = dataPayload as t.t_2
                 composerImpl.p(false)
                 return spec
             }
